The patrol detail screen always shows an empty problem list. Nothing can hand it the patrol's problems, and its RecyclerView layout manager is a stub whose generateDefaultLayoutParams returns null, so rows could not be laid out anyway. Callers should be able to pass the problems in when they open the screen, and those problems should appear as a normal vertical list.

Right now onCreate builds an anonymous RecyclerView.LayoutManager whose only override returns null from generateDefaultLayoutParams. It then hands ProblemListAdapter a LinkedList that starts empty, and the comment says nothing ever adds to it. So the list half of the screen is always blank. Even if items did arrive, a layout manager with null default params and no layout logic would not place any rows.

The activity is opened with a plain Intent, so the extras of that intent are the natural way in. I will add a public key constant that callers can use to put a serializable list of ProblemBean.DataBean on the intent. onCreate reads it with getSerializableExtra and copies only the elements that really are DataBean instances into problemList before the adapter is built. Checking with instanceof instead of casting blindly means a wrong extra gives an empty list, not a ClassCastException. This probably relies on DataBean being Serializable, which callers will need to check before they pass it. I am replacing the stub layout manager with a vertical LinearLayoutManager from the same support package, because a working layout manager is needed for the passed-in problems to be seen at all. Writing a custom layout manager would only copy what LinearLayoutManager already does.

Edge cases: when the extra is missing, getSerializableExtra returns null, the instanceof check fails and the list stays empty. That is what HistoryPatrolAdapter and the Robolectric setup get today, so nothing changes for them apart from the real layout manager. Non-DataBean elements are skipped. The map code and the lifecycle forwarding are untouched. The outdated comment about the list always staying empty has to be reworded.

Examples: an intent with no extra gives zero items now and after the change. An intent carrying an ArrayList of two DataBeans gives zero items today, and after the change it gives two items in a vertical list. A test should launch with such an intent and assert that the adapter's item count is two, and also launch without the extra and assert zero.

@@ -6,6 +6,7 @@
 package com.talmevan.hnriverchiefs.ui.patrol;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,8 +20,12 @@
 import com.talmevan.hnriverchiefs.ui.base.AppBaseTranslationTitleBarActivity;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PatrolDetailActivity extends AppBaseTranslationTitleBarActivity {
+    /** Intent extra carrying the patrol's problems as a serializable list of ProblemBean.DataBean. */
+    public static final String EXTRA_PROBLEM_LIST = "extra_problem_list";
+
     @BindView(R.id.patrol_detail_map)
     MapView patrolDetailMap;
     @BindView(R.id.patrol_problem_recyclerview)
@@ -40,15 +45,19 @@
             aMap = patrolDetailMap.getMap();
         }
 
-        RecyclerView.LayoutManager layoutManager = new RecyclerView.LayoutManager() {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return null;
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        // Filled from the launching intent when it carries the patrol's problems; otherwise empty.
+        LinkedList<ProblemBean.DataBean> problemList = new LinkedList<>();
+        Object extraProblems = getIntent().getSerializableExtra(EXTRA_PROBLEM_LIST);
+        if (extraProblems instanceof List) {
+            for (Object item : (List<?>) extraProblems) {
+                if (item instanceof ProblemBean.DataBean) {
+                    problemList.add((ProblemBean.DataBean) item);
+                }
             }
-        };
-
-        // Starts empty, and nothing in this class adds to it after the adapter is built.
-        LinkedList<ProblemBean.DataBean> problemList = new LinkedList<>();
+        }
 
         patrolProblemRecyclerview.setLayoutManager(layoutManager);
         ProblemListAdapter problemListAdapter = new ProblemListAdapter(problemList);
